The device settings hold several overlapping ways to reach a device (host, address, port, url, ssl), but nothing says which one wins or how they combine. Each caller must decide on its own whether to use host or address, what port to assume when none is set, and how to turn everything into one address. It should also be possible to take a full device url and fill in the matching host, port and ssl values from it. All existing getters and setters must keep working exactly as they do now.

Today the class is a flat bag of fields. Its header comment says so outright: every field has a plain getter and setter with no checks, and any value, including null or a negative number, is stored as given. For the connection part this means the class carries five related pieces (host, address, port, url, ssl) and offers no view that combines them. A caller that wants to open a connection has to know that host may be null while address is filled, that port starts at 0 when nobody set it, and that ssl decides the scheme. The combining logic then probably ends up repeated, slightly differently, in each place that connects.

Some callers only copy single fields across: one copies host and channel from another settings object, another copies the connect timeout and the channel. So the raw accessors are clearly relied on, and I must not change what any of them returns. The new behaviour therefore has to be additive. It gets new read-only helpers next to the fields they derive from, plus one new way to set the url, and setUrl keeps storing whatever it is given.

The first helper resolves the host. It returns host when that is set and not blank, falls back to address under the same rule, and otherwise returns null. Both values are trimmed on the way out, since text typed into an edit field easily carries stray spaces. Returning null instead of an empty string keeps "nothing to connect to" easy to test for.

The second resolves the port. A port is only usable when it lies between 1 and 65535. Anything else, including the default 0 and negative values that the setter happily accepts, falls back to the scheme default: 443 when ssl is on and 80 when it is off. I expose those two numbers as public constants so callers can compare against them instead of repeating the literals. Because the field comment on connectTimeout claims it is "the only field with a non-zero default", I tighten that sentence to say instance field, since the new static constants are fields with non-zero values too.

The third helper produces a single url. If url is set and not blank it wins, trimmed, because an explicit url is the most specific thing a user can give. Otherwise the helper builds one from the scheme, the resolved host and the resolved port, and leaves the port out when it equals the default for the scheme. An IPv6 literal needs square brackets inside a url, so a host that contains a colon and is not already bracketed gets wrapped. If there is no url and no host or address, the helper returns null instead of producing something like "http://null".

To see the difference with concrete values: with host "192.168.1.64", port 0 and ssl false, there is today no single call that yields an address. The caller reads getHost, getPort and isSsl and has to decide that 0 means "use the default". With the new helpers, the resolved port is 80 and the built url is "http://192.168.1.64". With host null, address "fe80::1", port 8443 and ssl true, the resolved host is "fe80::1", the resolved port is 8443 and the built url is "https://[fe80::1]:8443".

The reverse direction matters as much. Users often have a full device url at hand, and today the only option is setUrl, which stores the string and leaves host, port and ssl untouched, so the fields can disagree with each other. I add a method that takes a url, parses it with java.net.URI from the standard library, and fills url, host, ssl and port in one go. The scheme decides ssl (on only for https, case-insensitively). The host has its IPv6 brackets stripped, because URI.getHost returns them and the host field elsewhere holds bare addresses. The port becomes the explicit port, or 0 when the url names none. Zero means "not set", so the port helper then falls back to the default for the scheme. I do not write 80 or 443 into the field directly, because the default might later be derived differently.

For example, applying "https://10.0.0.5:8443/path" sets url to that string, host to "10.0.0.5", ssl to true and port to 8443. Applying "http://[fe80::1]/" sets host to "fe80::1", ssl to false and port to 0, and the resolved port is then 80.

I considered making setUrl itself parse the value, since that would keep the fields consistent automatically. But setUrl is the plain setter the header comment describes. Existing callers pass whatever they pass today, and a url without a scheme, or a value that is not a url at all, would suddenly throw or rewrite host and port behind their backs. A separate method keeps setUrl's behaviour exactly as it is and makes the parsing an explicit choice.

Error handling in the new setter is strict and all-or-nothing. A null argument, a string that URI cannot parse, and a url without a scheme or host all throw IllegalArgumentException. The parse failure is passed along as the cause. All checks run before any field is assigned, so a rejected url leaves the object unchanged. That also rules out a partly applied state where host is updated but ssl is not.

For login I add a small check on whether the settings carry usable credentials. They do when a non-empty token is present, or when both username and password are non-empty. Connecting code probably needs to choose between token and password login, and that choice belongs next to those fields rather than in every caller. A scheme helper that returns "https" or "http" from ssl rounds this off, and the url builder uses it so the scheme rule lives in one place.

I also extend the header comment so that it still describes the class truthfully. The raw accessors remain unchecked, and a few read-only helpers now resolve one endpoint, while a url can be split back into host, port and ssl. That needs two imports, java.net.URI and java.net.URISyntaxException, placed after the package line. Nothing else in the file needs new dependencies.

Tests should pin down several cases. Host wins over address, and a blank host falls back to address. Ports 0, -1 and 65536 fall back to 80 or 443 depending on ssl, while 1 and 65535 are kept. A set url is returned as is, trimmed, ahead of anything built. The default port is left out of a built url and any other port is kept. IPv6 hosts are bracketed in a built url and unbracketed when a url is applied. A url without a port leaves the port at 0. A rejected url changes no field. The credentials check should accept a lone token, reject a username without a password, and reject empty strings.

@@ -2,11 +2,20 @@
  * Carries the connection settings for one device: where to reach it (host, address, port, url,
  * ssl), how to log in (username, password, token), which channel and stream to use, and how long
  * to wait when connecting. Each field has a plain getter and setter with no checks, so any value,
- * including null or a negative number, is stored as given.
+ * including null or a negative number, is stored as given. On top of the raw fields, a few
+ * read-only helpers resolve one endpoint (host falling back to address, a port falling back to the
+ * scheme default, a url built from them), and a url can be split back into host, port and ssl.
  */
 package app.device;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class DeviceSettings {
+    /** Port assumed when no valid port is set and ssl is off. */
+    public static final int DEFAULT_HTTP_PORT = 80;
+    /** Port assumed when no valid port is set and ssl is on. */
+    public static final int DEFAULT_HTTPS_PORT = 443;
     /**
      * deviceId, serialNumber, alias, address, token and url start as explicit null. host, username
      * and password are also null by Java default, and the int fields other than connectTimeout
@@ -26,8 +35,8 @@
     public boolean ssl;
     public int streamType;
     /**
-     * This is the only field with a non-zero default: it stays 8000 until setConnectTimeout
-     * replaces it.
+     * This is the only instance field with a non-zero default: it stays 8000 until
+     * setConnectTimeout replaces it.
      */
     public int connectTimeout = 8000;
 
@@ -51,6 +60,14 @@
         return username;
     }
 
+    /** True when a non-empty token, or both a non-empty username and password, are set. */
+    public boolean hasCredentials() {
+        if (token != null && !token.isEmpty()) {
+            return true;
+        }
+        return username != null && !username.isEmpty() && password != null && !password.isEmpty();
+    }
+
     public void setStreamType(int streamType) {
         this.streamType = streamType;
     }
@@ -107,6 +124,35 @@
         this.url = url;
     }
 
+    /**
+     * Stores url and fills ssl, host and port from it: ssl is on only for the https scheme, square
+     * brackets around an IPv6 host are dropped, and port becomes 0 when the url names none. Unlike
+     * setUrl, a url without a scheme or host is rejected and no field is changed.
+     */
+    public void applyUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("Device url is null");
+        }
+        String trimmed = url.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid device url: " + url, e);
+        }
+        String parsedHost = uri.getHost();
+        if (uri.getScheme() == null || parsedHost == null) {
+            throw new IllegalArgumentException("Device url needs a scheme and a host: " + url);
+        }
+        if (parsedHost.startsWith("[") && parsedHost.endsWith("]")) {
+            parsedHost = parsedHost.substring(1, parsedHost.length() - 1);
+        }
+        this.url = trimmed;
+        this.host = parsedHost;
+        this.ssl = "https".equalsIgnoreCase(uri.getScheme());
+        this.port = uri.getPort() > 0 ? uri.getPort() : 0;
+    }
+
     public String getToken() {
         return token;
     }
@@ -119,6 +165,17 @@
         return port;
     }
 
+    /**
+     * Returns port when it lies between 1 and 65535, otherwise DEFAULT_HTTPS_PORT when ssl is on
+     * and DEFAULT_HTTP_PORT when it is off.
+     */
+    public int getEffectivePort() {
+        if (port > 0 && port <= 65535) {
+            return port;
+        }
+        return ssl ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
@@ -127,6 +184,32 @@
         return url;
     }
 
+    /**
+     * Returns url, trimmed, when it is set and not blank. Otherwise builds one from the scheme, the
+     * effective host and the effective port, leaving the port out when it is the scheme default.
+     * Returns null when there is neither a url nor a host or address.
+     */
+    public String buildUrl() {
+        if (url != null && !url.trim().isEmpty()) {
+            return url.trim();
+        }
+        String effectiveHost = getEffectiveHost();
+        if (effectiveHost == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(getScheme()).append("://");
+        if (effectiveHost.indexOf(':') >= 0 && !effectiveHost.startsWith("[")) {
+            builder.append('[').append(effectiveHost).append(']');
+        } else {
+            builder.append(effectiveHost);
+        }
+        int effectivePort = getEffectivePort();
+        if (effectivePort != (ssl ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT)) {
+            builder.append(':').append(effectivePort);
+        }
+        return builder.toString();
+    }
+
     public int getConnectTimeout() {
         return connectTimeout;
     }
@@ -135,6 +218,20 @@
         return host;
     }
 
+    /**
+     * Returns host, trimmed, when it is set and not blank, otherwise address under the same rule,
+     * and null when neither is usable.
+     */
+    public String getEffectiveHost() {
+        if (host != null && !host.trim().isEmpty()) {
+            return host.trim();
+        }
+        if (address != null && !address.trim().isEmpty()) {
+            return address.trim();
+        }
+        return null;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -142,4 +239,9 @@
     public boolean isSsl() {
         return ssl;
     }
+
+    /** Returns "https" when ssl is on and "http" when it is off. */
+    public String getScheme() {
+        return ssl ? "https" : "http";
+    }
 }
